Web pages opened at a section anchor get their request parameters attached behind the anchor, so the server never receives them and the anchor no longer matches. Such addresses should deliver the parameters and still land on the section. Addresses using the hash for in-page routing must load as now.

getUrl builds the loaded address by plain concatenation. It looks for a question mark anywhere in the string, picks a separator, and everything else goes on the end. That works while the address has no fragment. Once there is a hash, the end of the string is inside the fragment, which a browser keeps to itself. The parameters are therefore missing from the request, and the anchor name is spoiled by the text glued to it.

Take page.html?a=1#rules. At present the check finds the question mark and uu becomes page.html?a=1#rules& before the parameters follow. I want the section set aside first, so uu starts as page.html?a=1& and #rules returns at the very end. Doing the split before the question mark check also matters for something like page.html#a?b, where the only question mark belongs to the fragment and says nothing about a query.

Not every hash is an anchor, though. Single-page sites use fragments such as #/vip?a=1 as routes, and their scripts may well read the parameters from there. Moving them for everyone could break pages that work today, so a fragment starting with a slash or an exclamation mark stays in place: page.html#/vip?a=1 gives page.html#/vip?a=1& both before and after. Rebuilding the address through Uri is the other option, but it would bring its own encoding rules into strings that are currently passed through verbatim, so I prefer cutting at the first hash.

A test should pin an anchor with and without an existing query, a bare trailing hash, a route fragment, and an address with no hash, which must come out exactly as before. A page that reads parameters from a fragment without a leading slash or exclamation mark would notice the move; that is probably rare, but it should be checked against the pages in use. It is also worth trying on a device whether a refresh really refetches when only the section differs from the page on screen, since a WebView may treat that as a jump within the page.

@@ -144,6 +144,16 @@
 
         String uu;
 
+        // Parameters placed behind a section anchor never reach the server, so the anchor is set
+        // aside here and put back at the end. Route fragments stay where they are, because the
+        // page's own script may read the parameters from them.
+        String anchor = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0 && !isRoute(url.substring(hash + 1))) {
+            anchor = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
         if (url.contains("?")) {
             uu = url + "&";
         } else {
@@ -160,6 +170,13 @@
         // Logs the base url field, not the parameterised string returned below.
         Log.i("zzs", "url == " + this.url);
 
-        return uu;
+        return uu + anchor;
+    }
+
+    /**
+     * Tells an in-page route such as "/vip" or "!/vip" from the name of a section on the page.
+     */
+    private boolean isRoute(String fragment) {
+        return fragment.startsWith("/") || fragment.startsWith("!");
     }
 }
